Restoring a parcelled ProListSortByModal says almost nothing when it goes wrong. If sortByText or sortByTitle reads back as null, the caller gets a bare NullPointerException. If a sort option fails, nothing says which one. A negative option count is silently accepted as an empty list. Because the parcel is read strictly in order, the place where reading stops is the most useful clue.

Any such failure should surface as Android's BadParcelableException, saying which field or which option of how many could not be read, with the underlying exception still available. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel builds the modal in a single constructor call, reading each value straight from the source Parcel. Five parcelables are passed on as nullable values, sortByText and sortByTitle get a `!!`, and the sort options are read by counting from 1 up to whatever readInt returns. A Parcel has no field names, so the only thing that ties a value to its field is the order in which writeToParcel wrote it. When the two sides drift apart, or a nested class reads too much or too little, the reader fails somewhere along that sequence, and today the failure does not say where.

The two `!!` operators show this well. Suppose the third parcelable comes back as null. Under the present lines the result is a NullPointerException with no mention of sortByText, and the same exception type appears if sortByTitle is the missing one. With the new lines the caller gets a BadParcelableException with the message "Could not restore ProListSortByModal.sortByText", and the NullPointerException is its cause. I keep the `!!` inside the wrapped read on purpose, because it still expresses that the value is required. Only the reporting around it changes.

The option count has a quieter problem. If readInt returns -1, the range `1..-1` is empty, so map produces an empty list and the reader carries on with sortPopupTitle. writeToParcel writes sortOptions.size, which can never be negative, so a negative value means the reader is already out of step. The new code throws at that point with "ProListSortByModal has a negative sortOptions count: -1". A count of 0 is still legitimate and still gives an empty list.

For the options themselves, I want the position as well as the field name. If a parcel holds five options and the third one throws while being read, the present code passes on whatever PLSortOption.CREATOR threw. The new code reports "Could not restore ProListSortByModal.sortOptions entry 3 of 5" and keeps that exception as the cause. The position starts at 1, because the existing range already starts there, and the comment on the reader says so.

One alternative is to replace each `!!` with an elvis operator that throws a message. That covers only the two required fields, though. readParcelable can also throw on its own, for example when the class name it reads is not a class it can load, and that can happen at popover or icon just as well. Wrapping every read in one small inline helper treats all the fields alike and keeps the constructor call readable. The helper catches RuntimeException and not Throwable, so errors such as running out of memory pass through as they do now.

Another alternative is to write a tag or a field name into the parcel before each value, so that the reader can detect a mismatch exactly. That changes the layout and makes every parcel larger only to help in a rare failure, so I leave the write calls alone. The consequence is that the message names the first field at which reading visibly breaks, which is not always where the mismatch began. If popover consumes too few bytes, the complaint may come from icon. That still narrows the search to a field and the ones before it.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it is a RuntimeException, so no signature has to change. Its constructors take either a message or an exception, so the message goes through the constructor and the underlying failure is attached with initCause. The visible difference for callers is the exception type: code that catches NullPointerException around this restore would no longer match. SortHeaderSection calls ProListSortByModal.CREATOR.createFromParcel directly, without handling anything on that line, so it simply passes on the more specific exception.

Because createFromParcel becomes a block body, I can also fetch the class loader once and use it for all seven parcelable reads instead of repeating the same expression. The order of the reads stays exactly as it is: popover, icon, sortByText, sortByTitle, the options, sortPopupTitle, then the two tracking fields. Kotlin evaluates named arguments in the order in which they are written, so the constructor call remains the place that defines the read order.

A few comments have to follow the code. The note about the `!!` throwing a NullPointerException is no longer the whole story, the remark beside writeInt should point to the function that now consumes the count, and the documentation of writeToParcel should say that a negative count is rejected. The file's opening comment gains a sentence about how a failed restore is reported, since that becomes part of what the class promises.

Tests need a working Parcel implementation. A round trip with several options should give back an equal list in the same order, and one with an empty list should stay empty. A hand-built parcel with null for sortByTitle should throw BadParcelableException with "sortByTitle" in its message and a NullPointerException as its cause. A parcel with a count of -1 should throw instead of returning a modal, and one with a broken option should name its position and the total.

@@ -2,10 +2,12 @@
  * Converts a SortByModal API fragment into a model class that Android can parcel. It also writes
  * that model to a Parcel and restores it. The companion's from() builds the model by unwrapping
  * each nested fragment field. writeToParcel and CREATOR must read and write the fields in exactly
- * the same order.
+ * the same order. When a parcel cannot be restored, CREATOR throws a BadParcelableException that
+ * names the field or the sort option at which reading failed.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -31,14 +33,14 @@
   /**
    * Writes the sort options as a count followed by each option's own fields inline, not through
    * writeParcelable. The reader therefore calls PLSortOption.CREATOR directly, and the count tells
-   * it how many to read.
+   * it how many to read. The reader rejects a negative count.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(popover, flags)
     dest.writeParcelable(icon, flags)
     dest.writeParcelable(sortByText, flags)
     dest.writeParcelable(sortByTitle, flags)
-    // The count must come before the options so createFromParcel knows how many PLSortOption
+    // The count must come before the options so readSortOptions knows how many PLSortOption
     // records follow.
     dest.writeInt(sortOptions.size)
     sortOptions.forEach { it.writeToParcel(dest, flags) }
@@ -52,19 +54,50 @@
     @JvmField
     val CREATOR: Creator<ProListSortByModal> = object : Creator<ProListSortByModal> {
       // Reads the fields in the order writeToParcel wrote them. If sortByText or sortByTitle reads
-      // back as null, the !! throws a NullPointerException.
-      override fun createFromParcel(source: Parcel) = ProListSortByModal(
-        popover = source.readParcelable(ProListSortByModal::class.java.classLoader),
-        icon = source.readParcelable(ProListSortByModal::class.java.classLoader),
-        sortByText = source.readParcelable(ProListSortByModal::class.java.classLoader)!!,
-        sortByTitle = source.readParcelable(ProListSortByModal::class.java.classLoader)!!,
-        sortOptions = (1..source.readInt()).map { PLSortOption.CREATOR.createFromParcel(source) },
-        sortPopupTitle = source.readParcelable(ProListSortByModal::class.java.classLoader),
-        dismissTrackingData = source.readParcelable(ProListSortByModal::class.java.classLoader),
-        viewTrackingData = source.readParcelable(ProListSortByModal::class.java.classLoader)
-      )
+      // back as null, the !! fails inside restoring, which reports the field by name.
+      override fun createFromParcel(source: Parcel): ProListSortByModal {
+        val loader = ProListSortByModal::class.java.classLoader
+        return ProListSortByModal(
+          popover = restoring("popover") { source.readParcelable<Popover>(loader) },
+          icon = restoring("icon") { source.readParcelable<Icon>(loader) },
+          sortByText = restoring("sortByText") { source.readParcelable<FormattedText>(loader)!! },
+          sortByTitle = restoring("sortByTitle") { source.readParcelable<FormattedText>(loader)!! },
+          sortOptions = readSortOptions(source),
+          sortPopupTitle = restoring("sortPopupTitle") { source.readParcelable<FormattedText>(loader) },
+          dismissTrackingData = restoring("dismissTrackingData") { source.readParcelable<TrackingData>(loader) },
+          viewTrackingData = restoring("viewTrackingData") { source.readParcelable<TrackingData>(loader) }
+        )
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<ProListSortByModal>(size)
+    }
+
+    /**
+     * Reads the count and then that many options, as writeToParcel wrote them. The position given
+     * in a failure message starts at 1.
+     */
+    private fun readSortOptions(source: Parcel): List<PLSortOption> {
+      val count = source.readInt()
+      if (count < 0) {
+        throw BadParcelableException("ProListSortByModal has a negative sortOptions count: $count")
+      }
+      return (1..count).map { position ->
+        restoring("sortOptions entry $position of $count") {
+          PLSortOption.CREATOR.createFromParcel(source)
+        }
+      }
+    }
+
+    /**
+     * Runs one read and turns any RuntimeException from it into a BadParcelableException that names
+     * the field. The underlying exception is kept as the cause.
+     */
+    private inline fun <T> restoring(field: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        throw BadParcelableException("Could not restore ProListSortByModal.$field").apply { initCause(e) }
+      }
     }
 
     /**
